The start menu only works out whether the daily gift and lucky spin buttons should pulse when it is built, or when those two screens ask it to. If the menu stays open across midnight, or a spin turn comes back on its timer while the player is still on it, those buttons stay still until the menu is rebuilt. The free coin button already follows its state live. The daily gift and lucky spin buttons should also start or stop pulsing on their own within a short, adjustable delay, without a wiggle that is already running being cut short.

Each of the three promotional buttons on the menu is paired with a particle pulse, and the pulse's active flag decides whether updatePulse wiggles the button. The three buttons are kept up to date in very different ways. For the free coin button, the constructor adds an action to content whose act method returns false, so it never finishes. On every frame it asks Platform.instance.isRewardedVideoReady() and calls setFreeCoinPulse only when the answer differs from freeCoinPulse.active. The daily gift and lucky spin pulses get no such watcher. The constructor calls updateDailyGiftPulse() once, right after setting the gift pulse's z-index. It calls LuckySpinScreen.expireSpinTime() and then updateLuckySpinPulse() once, a few lines later.

From then on those two flags change only from outside. DailyGiftPopup calls updateDailyGiftPulse on the current instance when there is one, and LuckySpinScreen calls updateLuckySpinPulse through the static instance. Both calls probably happen when the player has just used the popup or the wheel. Nothing updates the flags when time alone changes the answer. That can happen when the day rolls over and DailyGiftClock.hasDayChanged() starts returning true, or when a spent spin turn's waiting time runs out. The menu is the screen a player most likely leaves open, so these are exactly the cases where a pulse would help, and today it does not appear until the menu is rebuilt.

The free coin watcher already gives the pattern: check inside the same never-ending action and change the flag only when the answer changes. I want to extend that action rather than add a second one or a separate timer. It already runs for exactly as long as the menu's content acts, so the new checks start and stop with the menu without any extra bookkeeping.

Two things set the new checks apart from the free coin one. The first is how often they run. A rewarded video can appear at any moment, so checking every frame makes sense there. A day change or a spin timer only matters to the second, and expireSpinTime restores turns, so it probably writes state. I would rather not run that sixty times a second. I'll add a public static pulseRefreshInterval of 1 second, next to the other static tuning values such as cardRotation, and a private pulseRefreshTime field that collects delta. When the collected time reaches the interval, the action resets it to 0 and runs the recheck. An interval of zero or less triggers the recheck on every frame, because delta is never negative. I reset to 0 instead of subtracting the interval because drift of a fraction of a frame does not matter here, and after a long hitch subtracting would fire a burst of catch-up rechecks.

The second point matters more: the recheck must not restart a running wiggle. The comment in updatePulse says it always clears the target's actions and resets its rotation. When active it runs six wiggles of 0.1 s out and 0.1 s back, then a 1 s pause, which makes a 2.2 s cycle. The simple approach of calling updateDailyGiftPulse() and updateLuckySpinPulse() from the watcher every second would clear the button's actions twice per cycle. The wiggle would snap back to rotation 0 partway through and never finish a full cycle. So the new refreshTimedPulses compares the fresh answer with the pulse's active flag. Only when they differ does it set the flag and call updatePulse, just as the free coin watcher compares before it calls setFreeCoinPulse.

I put the comparison in a new method and leave updateDailyGiftPulse and updateLuckySpinPulse untouched. Those two are called from the popup and the spin screen, and they should keep forcing an update as they do today. Changing them to compare first would change what those callers get. For example, a button whose wiggle was stopped by some other clearActions call would no longer be restarted by them. The new method reads DailyGiftClock.hasDayChanged() once into a local, so the clock is not asked twice per recheck, and it sets the flag itself before calling updatePulse. For the spin it first calls LuckySpinScreen.expireSpinTime(), the same order the constructor uses and its comment explains. Restoring expired turns before asking hasSpinTurns() means a turn whose wait has just ended counts at once.

I make the method public. A test can then drive a recheck directly instead of pumping frames until a second has passed. It also lets another screen ask for a full recheck, although nothing needs that yet.

Here is a concrete case. The menu opens shortly before midnight with the gift already claimed, so hasDayChanged() is false, dailyGiftPulse.active is false and the button is still. Under the present code it stays still after midnight for as long as the menu is open. Under the new code, at about 60 frames per second pulseRefreshTime passes 1 after about sixty frames. If the clock now reports a new day, refreshTimedPulses sees true against a false flag, sets the flag and starts the wiggle, so the pulse shows up within about a second of the change.

The same works for a spin turn coming back. If expireSpinTime() restores a turn while the menu is open, hasSpinTurns() becomes true. The recheck finds the flag false and starts the lucky spin wiggle, where the present code would leave it still. When nothing changes, as with a gift already waiting and the flag already true, the recheck finds the values equal and leaves the button alone. The running cycle of six wiggles and a pause carries on undisturbed.

Other parts of the file need care too. The header comment describes only the free coin pulse as following a never-ending check, so it has to mention the timed recheck. The comment above the watcher action describes only the free coin button, so it has to say that the action also counts time toward the two other pulses. The constructor's one-off calls stay as they are. I'll note beside them that they set the state for the menu's opening and that the recheck keeps it current afterwards, so nobody mistakes them for the only update. In updatePulse the comment should say plainly that every call restarts the wiggle, which is why repeated checks should call it only on a change.

One edge case still has to be checked. I don't know for sure that the menu's content keeps acting while another dialog such as the lucky spin screen sits on top of it. If it does, the recheck may call expireSpinTime while that screen is open. Because that screen updates the menu's pulse itself, a second call that finds nothing new to restore is probably harmless. I also assume hasDayChanged only reads the clock, since the constructor and DailyGiftPopup both already call it freely. A menu that has been closed with closeAnimated, as OfflineScreen and ResumeDialog do, probably stops acting, so its watcher stops with it and the new checks add nothing after closing.

A test built on the menu test base should pin down three things. First, after the day flag or the spin turns change, acting the stage for a bit more than pulseRefreshInterval flips the matching pulse's active flag and gives its button actions. Second, with nothing changed, a recheck leaves the button's existing actions in place, so a rotation taken mid-wiggle is not reset to 0. Third, setting the interval to 0 makes the change show after a single frame. Calling refreshTimedPulses directly should cover the compare-then-update rule without depending on frame timing.

The free coin behaviour, the constructor's initial updates, and the results of updateDailyGiftPulse and updateLuckySpinPulse for their existing callers all stay as they are. The only difference a player sees is that the gift and spin buttons now start or stop pulsing on their own while the menu stays open.

@@ -5,7 +5,9 @@
  * lucky spin pulse without holding a reference. Each of the gift, spin and free coin buttons is
  * paired with a particle pulse, and the pulse's active flag decides whether updatePulse wiggles
  * the button. The free coin pulse follows a never-ending per-frame check of whether a video is
- * available.
+ * available, and the same check rechecks the daily gift and lucky spin state every
+ * pulseRefreshInterval seconds, so a new day or a returned spin turn starts its pulse while the
+ * menu stays open.
  */
 package app.promo.popup;
 
@@ -59,6 +61,15 @@
 	public ParticleActor freeCoinPulse;
 
 	/**
+	 * Seconds between rechecks of the daily gift and lucky spin state while the menu stays open.
+	 * Zero or less rechecks them every frame.
+	 */
+	public static float pulseRefreshInterval = 1f;
+
+	/** Time gathered since the last recheck of the daily gift and lucky spin pulses. */
+	private float pulseRefreshTime;
+
+	/**
 	 * The angle each card starts from; every cycle turns a card down to its own final angle, which
 	 * is based on cardStartRotation.
 	 */
@@ -159,6 +170,7 @@
 
 		dailyGiftPulse = new ParticleActor(ParticleActor.victory2Effect, dailyGiftButton, 0.7f, true, false, content);
 		dailyGiftPulse.setZIndex(2);
+		// Sets the pulse for the menu's opening; refreshTimedPulses keeps it current after that.
 		updateDailyGiftPulse();
 
 		Actor rate = WidgetFactory.createImageFromNameAuto("btRate", 20, 120, Align.bottomLeft, content);
@@ -179,7 +191,8 @@
 
 		luckySpinPulse = new ParticleActor(ParticleActor.victory2Effect, luckySpinButton, 0.7f, true, false, content);
 		luckySpinPulse.setZIndex(2);
-		// Restoring expired spin turns first lets the pulse below reflect them.
+		// Restoring expired spin turns first lets the pulse below reflect them; refreshTimedPulses
+		// repeats both steps while the menu stays open.
 		LuckySpinScreen.expireSpinTime();
 		updateLuckySpinPulse();
 
@@ -201,7 +214,8 @@
 
 		freeCoinPulse = new ParticleActor(ParticleActor.victory2Effect, freeCoinButton, 0.7f, true, false, content);
 		freeCoinPulse.setZIndex(2);
-		// Pulses the free coin button only while a rewarded video is available
+		// Pulses the free coin button only while a rewarded video is available, checked every
+		// frame, and rechecks the daily gift and lucky spin pulses once per pulseRefreshInterval.
 		content.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -213,6 +227,11 @@
 					if (freeCoinPulse.active) {
 						setFreeCoinPulse(false);
 					}
+				}
+				pulseRefreshTime += delta;
+				if (pulseRefreshTime >= pulseRefreshInterval) {
+					pulseRefreshTime = 0;
+					refreshTimedPulses();
 				}
 				return false;
 			}
@@ -288,7 +307,8 @@
 	public final void updatePulse(Actor target, ParticleActor pulse) {
 		// Always clears the target's actions and resets its rotation, so turning a pulse off stops
 		// the wiggle. When active: six wiggles of 10 degrees at 0.2 s each (1.2 s), then a 1 s
-		// pause, forever.
+		// pause, forever. Because every call restarts the wiggle, repeated checks should call it
+		// only when the pulse's active flag changes.
 		target.clearActions();
 		target.setRotation(0);
 		if (pulse.active) {
@@ -310,6 +330,26 @@
 	public void updateLuckySpinPulse() {
 		luckySpinPulse.active = LuckySpinScreen.hasSpinTurns();
 		updatePulse(luckySpinButton, luckySpinPulse);
+	}
+
+	/**
+	 * Rechecks whether a daily gift is waiting and, after restoring expired spin turns, whether
+	 * spin turns are left. A button is touched only when its pulse has to change, so a wiggle that
+	 * is running is not restarted on every check.
+	 */
+	public void refreshTimedPulses() {
+		boolean giftReady = DailyGiftClock.hasDayChanged();
+		if (dailyGiftPulse.active != giftReady) {
+			dailyGiftPulse.active = giftReady;
+			updatePulse(dailyGiftButton, dailyGiftPulse);
+		}
+
+		LuckySpinScreen.expireSpinTime();
+		boolean spinReady = LuckySpinScreen.hasSpinTurns();
+		if (luckySpinPulse.active != spinReady) {
+			luckySpinPulse.active = spinReady;
+			updatePulse(luckySpinButton, luckySpinPulse);
+		}
 	}
 
 	public final Actor createRedBox(float x, float y, int align) {
